When a request fails, the server often sends its own message in the rest info, but the error handler ignores it for every code except 451. Codes like 400 and 403 fall back to the generic ANY message, and 404, 409, 503 and the network codes always show the built-in Spanish defaults, even when the server explained exactly what went wrong. Screens that want the server's explanation currently have to override each per-code handler. Callers should be able to opt in so that a non-blank server message replaces the built-in default. A message configured for that exact code should still win, and the expired-session handling on 401 should stay as it is. Handlers that do not opt in must behave exactly as today.

Today handleError starts by reading the rest info and the error code from the SpiceException. It seeds mErrorMessage with whatever the caller registered for that exact code in errorMessages, or null. Then it runs onError, dispatches to one per-code handler and finally falls back to errorMessages.get(ErrorCode.ANY) if the message is still null. The per-code handlers mostly call setErrorMessageIfNeeded with a hard-coded Spanish default, which keeps a configured message and only fills a null one. The only place the server's own text is ever used is handleGenericError, which copies mRestInfo.getMessage() into mErrorMessage for GENERIC_451 whenever rest info is present.

So the server's explanation is thrown away for every other code. On 400 and 403 no handler sets anything, so the user sees the ANY message. On 404, 409, 503, timeouts and the network codes the user sees the fixed default text. Nothing in the base class lets a caller choose otherwise. The only route is an anonymous subclass that overrides each handler and reads getRestInfo() itself. The program already creates many such anonymous subclasses around requests, so that pattern would spread the same override into many screens.

What I want is an opt-in switch on the handler. When it is on and no message was configured for the exact code, the server's message takes the place of the built-in default. I need to pick where in the flow this applies, because the handlers share mErrorMessage and their order matters. The right moment is inside handleError, right after the rest info has been logged and before onError and the switch. At that point mErrorMessage holds only the configured message or null. If it is null and the flag is on, I put the server message in. From there the existing handlers do the rest without change. setErrorMessageIfNeeded sees a non-null message and keeps it. forceLogin still calls setErrorMessage and overwrites it with the expired-session text. The restored-cookie path of handleUnauthenticatedError still replaces it with its retry text. handleGenericError still copies the server message, which is the same value anyway.

I considered applying the server message after the switch instead, as a second fallback before ANY. That would only reach codes whose handlers leave the message null, which today are 400, 403, unmatched codes and 451 without rest info. It would leave 404, 409, 503 and the network codes still showing the fixed defaults, so it would not meet the goal. I also considered changing each per-code handler to prefer the server message. That touches a dozen methods that subclasses may already override. An override would then silently lose the behaviour, while a single step in the final method keeps it consistent. Since handleError is final, putting the logic there means subclasses cannot bypass it by accident.

Precedence is deliberate. A message the caller registered for the exact code is a stronger signal than anything the server says, because a screen that bothers to set one wants that text. So the server message only fills a null. It does beat the ANY fallback, because ANY is a generic catch-all and the server text is more specific. The 401 handling must not be undermined either: when the session has expired the user is being sent to LogoutActivity, and the expired-session message still has to appear. forceLogin already overwrites unconditionally, so that holds.

For reading the server message I add a small public helper that returns mRestInfo.getMessage() only when rest info exists and the message is neither null nor blank after trimming. Blank server messages should not count, because an empty string would stop setErrorMessageIfNeeded from filling in the default and the user would see nothing. Subclasses can also call the helper from their own handlers, which keeps the null and blank checks in one place. It relies on getMessage returning a String, which it must, since handleGenericError already assigns it to mErrorMessage.

handleGenericError itself stays as it is. It still assigns mRestInfo.getMessage() even when that is null or empty, because changing it would alter what callers get on 451 without the flag. That is outside this task.

For the switch itself I add a package-private boolean field, mPreferServerMessages. It sits next to the other per-call fields and defaults to false, so every existing handler behaves exactly as before. There are two ways to turn it on. One is a new three-argument constructor that chains to the existing two-argument one. It suits the many places that create an anonymous subclass inline, since they can pass true as the third argument. The other is a fluent setter that returns the handler itself, so a builder chain that already passes a handler can append it. It returns BasicErrorHandler, which still implements ErrorHandler, so it fits wherever the handler is passed today. A plain getter lets subclasses check the setting. The existing constructor and its signature stay, so the lines that construct handlers with two arguments keep compiling and get the same behaviour. That includes the default handler the request handler builds for itself.

Unlike mRestInfo and mErrorCode, the flag is not per-call state. handleError never writes it, so it persists across calls. The field comment says so, to avoid confusion with the comment above the other fields.

Comments need mending where they would become incomplete. The header comment explains how mErrorMessage flows between handlers. I extend it to describe the opt-in server message and its precedence. The comment before the ANY fallback lists 400, 403, unmatched codes and 451 without rest info as the cases where ANY applies. With the flag on and a server message present, those cases are already filled before the fallback, so I add a sentence saying so. The javadoc on setErrorMessageIfNeeded says it keeps a message registered for the code. It now also keeps a server message taken in by handleError, so I note that there.

Take a 403 whose rest info carries the message "No tienes permiso". No message is configured for 403, and ANY is configured as "Error". Under the present lines handleUnauthorizedError does nothing, mErrorMessage stays null and the fallback yields "Error", which is what the loading handler receives. With the flag off the new lines give the same "Error". With the flag on, mErrorMessage becomes "No tienes permiso" before dispatch, the handler leaves it, the fallback is skipped, and the loading handler receives "No tienes permiso".

Now take a 404 whose rest info says "Recurso no encontrado", with nothing configured for 404. Today handleNotFoundError fills in "Parece que hay problemas con el servidor, vuelve a intentarlo más tarde". With the flag on, the server text is already present, so setErrorMessageIfNeeded keeps "Recurso no encontrado". If the caller had registered a 404 message, that registered text would win in both cases. A 401 while the client has cookies still ends in forceLogin and "Tu sesión ha expirado" whatever the flag says.

The loading handler call is untouched, so it still receives GENERIC_451 as the code. The TIMED_OUT_M6 case still falls through into handleUnknownError. Since the server message or the timeout default is already set by then, handleUnknownError keeps it, just as it keeps the timeout default today.

Tests should pin down several things. With the flag off, every code must produce exactly the messages it produces now. With the flag on, a non-blank server message must replace the default on 404 and 503 and beat ANY on 400 and 403. A configured message for the exact code must still win over the server message. A blank or null server message, or missing rest info, must fall back to the old defaults. The cookie path of 401 must still produce the expired-session text. The fluent setter and the three-argument constructor should each be checked to enable the behaviour.

@@ -4,8 +4,11 @@
  * the rest info and code from the exception, runs the onError hook, dispatches to one per-code
  * handler method and then applies the fallback message. The per-code methods share mErrorMessage,
  * so their order matters: setErrorMessageIfNeeded keeps a message configured for the code, while a
- * few handlers replace it outright. Subclasses can override the hooks and per-code handlers, but
- * not handleError itself.
+ * few handlers replace it outright. Callers can opt in to server messages: when enabled, a
+ * non-blank message sent by the server in the rest info takes the place of the built-in default
+ * text for any code with no configured message, and also beats the ANY fallback. A configured
+ * message for the exact code still wins, and the expired-session message of forceLogin still
+ * replaces it. Subclasses can override the hooks and per-code handlers, but not handleError itself.
  */
 package com.velvarel.core.rest.impl;
 
@@ -44,6 +47,13 @@
     String mErrorMessage;
     RestInfo mRestInfo;
     ErrorCode mErrorCode;
+    /**
+     * When true, a non-blank message sent by the server in the rest info stands in for the built-in
+     * default text of any code that has no message configured for it. Unlike the fields above it is
+     * not reset by handleError. Off by default, so errors show the same text as before unless a
+     * caller opts in.
+     */
+    boolean mPreferServerMessages;
 
     /**
      * @param activity      Activity live data on request
@@ -54,12 +64,36 @@
         this.mRequest = request;
     }
 
+    /**
+     * @param activity              Activity live data on request
+     * @param request               Request http fetched
+     * @param preferServerMessages  Whether a message sent by the server replaces the built-in
+     *                              default text for codes with no configured message
+     */
+    public BasicErrorHandler(BaseActivity activity, VelvarelRequest request, boolean preferServerMessages) {
+        this(activity, request);
+        this.mPreferServerMessages = preferServerMessages;
+    }
+
     public RestInfo getRestInfo() {
         return mRestInfo;
     }
 
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    public boolean prefersServerMessages() {
+        return mPreferServerMessages;
+    }
+
+    /**
+     * Turns the use of server messages on or off for the following calls. Returns this handler so
+     * it can be chained where the handler is created.
+     */
+    public BasicErrorHandler preferServerMessages(boolean preferServerMessages) {
+        this.mPreferServerMessages = preferServerMessages;
+        return this;
     }
     
     @Override
@@ -83,6 +117,13 @@
             this.mRestInfo.logDebug();
         }
 
+        // Opt-in: with no message configured for this exact code, the server's own text takes the
+        // place of the built-in default. The per-code handlers keep it through
+        // setErrorMessageIfNeeded, forceLogin still replaces it, and it beats the ANY fallback.
+        if (mPreferServerMessages && mErrorMessage == null) {
+            mErrorMessage = getServerMessage();
+        }
+
         // Runs before the per-code handler, so an override sees the code but not yet the final
         // message.
         onError(mErrorCode);
@@ -150,7 +191,8 @@
 
         // The ANY fallback applies only when no handler set a message, for example on 400 and 403,
         // on unmatched codes, or on 451 without rest info, because the default-message handlers
-        // fill the gap first.
+        // fill the gap first. When server messages are preferred and the server sent a non-blank
+        // one, it has already filled the gap on those codes too.
         if (mErrorMessage == null) {
             mErrorMessage = errorMessages.get(ErrorCode.ANY);
         }
@@ -253,9 +295,24 @@
 
 
     /**
+     * The message sent by the server in the rest info of the last error handled, or null when there
+     * is no rest info or its message is null or blank.
+     */
+    public String getServerMessage() {
+        if (mRestInfo == null) {
+            return null;
+        }
+        String serverMessage = mRestInfo.getMessage();
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return null;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Keeps a message registered for the error code, for example one set with
-     * errorMessage(NOT_FOUND_404, ...) on the builder; only a null message is replaced by the
-     * default.
+     * errorMessage(NOT_FOUND_404, ...) on the builder, or a server message taken in by handleError
+     * when server messages are preferred; only a null message is replaced by the default.
      */
     public void setErrorMessageIfNeeded (String defaultErrorMsg) {
         if (mErrorMessage == null){
